The first use of `AdFormat2` can hang when two threads arrive together. If one thread builds a `BannerFormat` while another reads a prebuilt format such as `appOpenFormat`, each can end up waiting for the other's class set-up, and neither ever continues. Both calls are ordinary, so an app that starts up on several threads must not be exposed to this.

First use should be safe from any mix of threads. The prebuilt formats keep their names, types, values and single shared instances for Kotlin code. Java code may have to read them through static getters instead of static fields.

The weak spot is the companion object. All nine prebuilt formats are `@JvmField` properties there, which on the JVM makes them static fields of `AdFormat2`, filled in while `AdFormat2` is being initialised. Their values are instances of `FullScreenFormat`, `BannerFormat` and `NativeFormat`, which are themselves subclasses of `AdFormat2`. So initialising the base class needs the subclasses, while initialising any subclass needs the base class first. That is a cycle.

On one thread the cycle does no harm, because the JVM lets a thread re-enter a class it is already initialising. With two threads it is a deadlock. Each class has its own initialisation lock, a thread that finds a class being initialised by another thread waits without a time limit, and nothing detects that the two are waiting for each other. No exception is thrown, so the app would simply stop making progress on both threads.

Take a concrete interleaving. Thread A evaluates `AdFormat2.BannerFormat(AdFormat2.BannerSize.Phone)` as the first use, so it starts initialising `BannerFormat` and next needs `AdFormat2`. Just before it gets there, thread B reads `AdFormat2.appOpenFormat` and starts initialising `AdFormat2`. B builds the three full-screen formats, reaches `bannerMrecFormat`, and needs `BannerFormat`, which A holds. A waits for B and B waits for A. The same happens if B begins by building a `FullScreenFormat`, since that pulls in the base class and its whole list of fields.

Both halves of that picture occur in the program: the caching configuration code reads `AdFormat2.appOpenFormat` to key a map, while the repository provider builds `AdFormat2.FullScreenFormat(AdFormat2.FullScreenType.Rewarded)` directly. Whether they really meet on separate threads at start-up still has to be checked, but nothing in this class prevents it, and a type that looks like plain immutable data should not demand that its callers coordinate their first touch.

The cure is to make the dependency run one way. I move the nine instances into a private nested object, `Prebuilt`, and turn the companion properties into getters that read from it. Initialising `AdFormat2` then creates only an empty companion and needs no subclass. Initialising `Prebuilt` needs the subclasses, and through them `AdFormat2`, but none of those needs `Prebuilt` in order to be ready. Without a cycle, a thread that waits is always waiting for one that can finish.

Replaying the example, thread B initialises `AdFormat2`, which completes at once, and then calls the getter, which starts on `Prebuilt`. When B reaches the banner entries it may wait briefly for thread A to finish `BannerFormat`. A in turn needs only `AdFormat2`, which is either done or about to be. A gets its `BannerFormat` for `Phone`, B gets the `FullScreenFormat` for `AppOpen`, and both carry on. If the threads arrive in the opposite order, the outcome is the same.

I considered three other routes. Getters that build a fresh format on each read would also break the cycle, and value equality would hide most of the difference, but today every read hands back one shared instance and I see no reason to give that up. A `by lazy` delegate on each property would work too, at the cost of nine delegates and nine locks for what a nested object already gets from the JVM. Asking the start-up code to touch the class early on one thread would leave the trap in place for whoever forgets.

The price is `@JvmField`. It requires a real static field on `AdFormat2`, and that field is exactly what forces the instances to exist during the base class's initialisation, so the annotation cannot stay. Kotlin source such as `AdFormat2.appOpenFormat` reads the same and sees the same type, which I now spell out on each property. With `@JvmStatic`, Java gets `AdFormat2.getAppOpenFormat()` in place of the field. Any Java source that reads the fields still has to be checked, and anything compiled against them needs rebuilding.

The values themselves do not move. Each name still maps to the same constructor call with the same key: `nativeCompactFormat` is still a `NativeFormat` of `Native.Size.COMPACT`, and `bannerAdaptiveFormat` still wraps `BannerSize.Adaptive`. The cycle would also be easy to reintroduce, because adding a tenth format straight to the companion looks perfectly natural. For that reason I state the rule in a comment on the class and explain on `Prebuilt` why it stands apart.

A test for the hang needs some care, because a class initialises only once per class loader. It should load `AdFormat2` in a fresh loader or a separate process, release two threads from a latch, one building a `BannerFormat` and the other reading `appOpenFormat`, and require both to finish within a time limit. Since the bad interleaving is a matter of luck, it should repeat with new loaders. Simpler tests can pin the rest: two reads of a property return the same instance, and each of the nine equals a newly built format with the same key.

@@ -3,7 +3,8 @@
  * full-screen ads keyed by subtype, and natives keyed by Native.Size. The subclasses are data
  * classes with value equality, so a prebuilt companion instance equals any newly built format with
  * the same key. The final toString turns each format into a short fixed key. BannerSize.resolve
- * maps a size key to the public Banner.Size.
+ * maps a size key to the public Banner.Size. The prebuilt instances are created on first read, not
+ * while AdFormat2 is being initialised, so that first use is safe from several threads at once.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.entities
 
@@ -11,6 +12,11 @@
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.api.Native
 
+/**
+ * The static state of this class, companion included, must not create any of its subclasses while
+ * it is being initialised. A subclass needs AdFormat2 initialised first, so the two would depend on
+ * each other, and two threads entering from opposite ends would wait for each other forever.
+ */
 sealed class AdFormat2 {
 
     data class BannerFormat(
@@ -24,6 +30,24 @@
     data class NativeFormat(
         val size: Native.Size
     ) : AdFormat2()
+
+    /**
+     * Keeps the prebuilt formats out of the initialisation of AdFormat2. This object needs
+     * AdFormat2 and its subclasses to be initialised, but none of them needs this object, so the
+     * dependency runs one way only. New prebuilt formats belong here, with a getter in the
+     * companion.
+     */
+    private object Prebuilt {
+        val appOpen = FullScreenFormat(FullScreenType.AppOpen)
+        val interstitial = FullScreenFormat(FullScreenType.Interstitial)
+        val rewarded = FullScreenFormat(FullScreenType.Rewarded)
+        val bannerMrec = BannerFormat(BannerSize.Mrec)
+        val bannerPhone = BannerFormat(BannerSize.Phone)
+        val bannerTablet = BannerFormat(BannerSize.Tablet)
+        val bannerAdaptive = BannerFormat(BannerSize.Adaptive)
+        val nativeCompact = NativeFormat(Native.Size.COMPACT)
+        val nativeStandard = NativeFormat(Native.Size.STANDARD)
+    }
 
     sealed class FullScreenType {
         data object Interstitial : FullScreenType()
@@ -79,14 +103,24 @@
     }
 
     companion object {
-        @JvmField val appOpenFormat = FullScreenFormat(FullScreenType.AppOpen)
-        @JvmField val interstitialFormat = FullScreenFormat(FullScreenType.Interstitial)
-        @JvmField val rewardedFormat = FullScreenFormat(FullScreenType.Rewarded)
-        @JvmField val bannerMrecFormat = BannerFormat(BannerSize.Mrec)
-        @JvmField val bannerPhoneFormat = BannerFormat(BannerSize.Phone)
-        @JvmField val bannerTabletFormat = BannerFormat(BannerSize.Tablet)
-        @JvmField val bannerAdaptiveFormat = BannerFormat(BannerSize.Adaptive)
-        @JvmField val nativeCompactFormat = NativeFormat(Native.Size.COMPACT)
-        @JvmField val nativeStandardFormat = NativeFormat(Native.Size.STANDARD)
+        // Getters rather than @JvmField: a static field would be filled during initialisation.
+        @JvmStatic val appOpenFormat: FullScreenFormat
+            get() = Prebuilt.appOpen
+        @JvmStatic val interstitialFormat: FullScreenFormat
+            get() = Prebuilt.interstitial
+        @JvmStatic val rewardedFormat: FullScreenFormat
+            get() = Prebuilt.rewarded
+        @JvmStatic val bannerMrecFormat: BannerFormat
+            get() = Prebuilt.bannerMrec
+        @JvmStatic val bannerPhoneFormat: BannerFormat
+            get() = Prebuilt.bannerPhone
+        @JvmStatic val bannerTabletFormat: BannerFormat
+            get() = Prebuilt.bannerTablet
+        @JvmStatic val bannerAdaptiveFormat: BannerFormat
+            get() = Prebuilt.bannerAdaptive
+        @JvmStatic val nativeCompactFormat: NativeFormat
+            get() = Prebuilt.nativeCompact
+        @JvmStatic val nativeStandardFormat: NativeFormat
+            get() = Prebuilt.nativeStandard
     }
 }
